Rotating a photo in place always rewrites the file as JPEG, whatever it held before. If the file is a PNG or WebP, it ends up holding JPEG data under its old name, and any transparency is lost. Rotation should keep the image's original format where the platform can write it again. Files in any other format, and JPEG photos, should still be written as JPEG.

`rotateImage` first decodes the whole file with `BitmapFactory.decodeFile` and leaves the file alone if that returns null. It then rotates the bitmap with a `Matrix` and compresses the result into a `FileOutputStream` on the same file, always with `Bitmap.CompressFormat.JPEG` at quality 100. The inline comment and the method's Javadoc both say the output is JPEG. The method takes any `File` and any degree, so nothing ties it to camera JPEGs, but the output format is fixed. A PNG with a transparent background comes back as JPEG bytes: the transparent areas turn opaque, and the file name no longer matches its contents.

The decoder already knows the source format, because `BitmapFactory.Options.outMimeType` is filled in during decoding. So I pass an `Options` object to the existing `decodeFile` call instead of decoding a second time or guessing from the file extension. Extensions can be wrong, and a separate bounds-only decode would just read the header again. A small private helper maps the MIME type to a compress format: "image/png" gives PNG, "image/webp" gives WEBP, and anything else, including null, gives JPEG. The fallback keeps today's behaviour for every type the platform cannot encode, such as GIF or HEIF, and for JPEG itself. I keep the helper private so that no public surface changes. The `createOneDcode` and `readPictureDegree` paths stay as they are.

Quality stays at 100. For JPEG that is exactly what happens today. PNG ignores the quality value because it is lossless. For WEBP, 100 is the highest setting. `CompressFormat.WEBP` is deprecated on newer API levels but still works, and it avoids needing a minimum API level for the lossless variants. The early return for a degree of 0 and the null check after decoding stay where they are, so an undecodable file is still left untouched. The Javadoc and the "Always writes JPEG" comment both become false, so I reword them to describe the new rule.

Take a 100x50 PNG with a transparent background, rotated by 90. Today the file becomes a 50x100 JPEG with the transparent pixels filled in. With the change it stays a 50x100 PNG with its alpha channel intact. A camera JPEG rotated by 90 today becomes a quality-100 JPEG. With the change `outMimeType` is "image/jpeg", which falls through to JPEG, so the result is the same bytes as before. That matters because the personal-data screens in the app rotate freshly captured photos this way, and they keep working unchanged.

A test should rotate a small PNG with transparent pixels and check two things: the rewritten file decodes with `outMimeType` "image/png", and a formerly transparent pixel still has zero alpha. A second case should confirm that a JPEG input still comes back as "image/jpeg" with swapped dimensions. A third should confirm that a degree of 0 leaves the file's bytes unchanged.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * 把图片旋转 degree 度后写回原文件（JPEG），角度为 0 时不动
+     * 把图片旋转 degree 度后写回原文件，PNG、WEBP 保持原格式，其余写为 JPEG；角度为 0 时不动
      */
     public static void rotateImage(int degree, File file) {
         if (degree == 0) {
@@ -71,18 +71,34 @@
         }
         // The whole image is decoded before the file is opened for writing, since FileOutputStream
         // empties the file as soon as it opens. A file that cannot be decoded is left untouched.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // The decoder also reports the source MIME type, which decides the format written back.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
             return;
         }
+        Bitmap.CompressFormat format = compressFormatFor(options.outMimeType);
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try (OutputStream out = new FileOutputStream(file)) {
-            // Always writes JPEG at quality 100, whatever the original format was.
-            rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100; PNG ignores it since it is lossless.
+            rotated.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按原图的 MIME 类型选择写回格式：PNG 仍为 PNG，WEBP 仍为 WEBP，其余（含未知）为 JPEG
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
